The goods search result page always opens in the default order. Callers can pass a keyword and a hot search ID, but they have no way to open the list already sorted by price or by sales. An entry such as "best sellers" would have to land on the default order and make the user tap the sales label.

Let the opening intent optionally carry a starting sort order, using the values the page already uses ("0" to "4"). The first request should use that order. The header arrows and the highlighted label should show it from the start. Missing or unknown values should keep today's behaviour.

Today the page reads two extras in onCreate. "keyWord" is defaulted to an empty string, and "hotSearchID" is defaulted to "0". The sortType field starts at "0" and changes only in onClick, when one of the three sort labels is tapped. Each request built in getListData sends the current sortType. That means the first page is always requested in the default order, whatever the opening screen intended. The only way into another order is a tap, which resets the page index and reloads.

The gap is simple. The page already understands five sort values: 0 for default, 1 and 2 for price, and 3 and 4 for sales. Nothing outside the page can choose one of them. Adding an optional "sortType" string extra fits how the page already takes its inputs, since keyWord and hotSearchID arrive the same way through getStringExtra. The existing caller in the search screen starts the activity with only "keyWord". The test also launches it with just "keyWord" set to "笔". Both will simply not carry the new extra, so they must see exactly what they see now.

Reading the value is not enough. The header must agree with it. Right now the arrows come from setTextIcon, which maps sortType to the sort_def, sort_add and sort_count drawables on the price and sales labels. The highlighted label comes from setTextColor, which greys all three labels and blackens the one passed in. In onClick the label passed in is the tapped view v. At startup there is no tapped view, so I need a way to get the label from sortType itself. A small lookup that returns priceSortTextView for "1" and "2", saleSortTextView for "3" and "4", and defSortTextView otherwise does that. It uses the same grouping that setTextIcon already encodes.

With that lookup, I pair setTextIcon and setTextColor in one method that brings the header into line with sortType. The three onClick branches currently repeat setTextIcon followed by setTextColor((TextView) v). I can switch them to the new method. In each branch the tapped view is the label that the lookup returns for the sortType just assigned. The default branch sets "0", giving defSortTextView. The price branch sets "1" or "2", giving priceSortTextView. The sales branch sets "3" or "4", giving saleSortTextView. So tapping behaves exactly as before. Startup and taps then derive the header from one source. This matters because the header can now start in a non-default state, and the two paths must not drift apart.

The starting value must be checked before it reaches the request. getListData passes sortType straight to ShoppingDataManager.goodsList. An arbitrary string like "7" or "price" would go to the server. setTextIcon would also silently leave the icons alone for it, because none of its branches match. So I normalise the extra. A null or empty value becomes "0". Otherwise I trim it and accept it only if it is exactly one of "0" to "4", and anything else also becomes "0". I trim because a caller building the string from a number with stray spaces is plausible, and " 3 " clearly means sales ascending. I compare strings instead of parsing an integer. That avoids number-format handling, and values like "03" or "+3" never reach the server in a form the page doesn't itself produce. I also considered accepting an int extra, but every other extra here is a string, and sortType is held and sent as a string. Staying with getStringExtra keeps the convention.

Next is the order of the startup steps. The views only exist after initTopView has run, because that is where the three labels are assigned. So the header update has to come after the line that adds the top view and after initListener. It also has to come before the load state is switched to LOADING. I am fairly sure that switch is what starts the first request through the base class. The sortType field itself is set early, right after the other extras. Whenever the first getListData runs, it already sees the chosen order.

I only touch the header at startup when the normalised value is not "0". For "0" the page today leaves the labels as the layout draws them, which is probably the default label highlighted and both arrows neutral. If I called the update unconditionally, setTextColor would blacken the default label and grey the others. That is likely the same look, but I can't be sure the layout uses exactly text_black and text_gray. Skipping it keeps the no-extra path byte-for-byte the same as now, which is what the existing caller and test rely on.

One interaction to check is the early return on the default label. onClick returns without reloading when sortType is already "0". If the page opens with "3" and the user taps default, sortType is "3", so the branch proceeds. It sets "0", resets both arrows to sort_def, highlights the default label and refreshes. That is what the user expects. The toggles also continue naturally from the starting value. Opened with "1", a tap on price gives "2", because the existing ternary flips "1" to "2". The arrow the user sees, sort_add, therefore flips to sort_count as it would after a second tap. Opened with "4", a tap on sales gives "3", since anything other than "3" becomes "3". That matches the existing rule for sales.

Take one example input: an intent with keyWord "笔" and sortType "3". Under the present lines the extra is ignored. The first request sends sort "0", both arrows show sort_def and the default label stays highlighted. Under the new lines the normalised value is "3", so the first request sends "3". The sales label gets sort_add and turns black, the price label keeps sort_def, and the other two labels turn grey. A second example is sortType "9". Today it is ignored. Afterwards it normalises to "0", so the request sends "0" and the header is left untouched, which is the same as today. An absent extra takes the TextUtils.isEmpty path to "0", with the same outcome.

A few comments become inaccurate and need mending. The file header says the keyword from the intent only fills the box and says nothing about any other start state, so it should mention the optional sort extra and its fallback. The field comment for sortType should say the value can come from the previous page. The setTextColor comment talks about "the tapped one". After the change it is also called with the label that matches sortType at startup, so it should say "the given one". The setTextIcon remark that values outside "0" to "4" leave the icons unchanged stays true. The normalisation just means such values can no longer appear.

I am not changing the hotSearchID handling. I am also not changing how getListData reads the box text or the page size. Those are separate concerns, and the new option doesn't depend on them. The request key "goodsList" and the argument order to goodsList stay exactly as they are. Only the value in the sort slot can now be non-default on the first page, and it is always one the page already sends after a tap.

A test should launch the activity with keyWord "笔" and sortType "4". It should assert that the sales label is drawn black and the other two grey, and that sortType "4" is what the first request carries. A second case with sortType "x" should behave like no extra, with the default label untouched. The existing launch with only "keyWord" should keep the title and list behaviour it has today. A tap on sales after opening with "4" should move the order to "3".

@@ -2,7 +2,9 @@
  * Shows a paged, two-column list of goods that match a keyword, and lets the user search again and
  * change the sort order. The keyword from the intent only fills the search box at start; each
  * request in getListData reads the box's current trimmed text, together with the fixed hotSearchID
- * and the current sortType. A new search from the keyboard and each sort change set the page index
+ * and the current sortType. An optional "sortType" extra ("0" to "4", after trimming) sets the starting
+ * order, and the header arrows and highlighted label show it from the start; a missing or unknown
+ * value means the default order. A new search from the keyboard and each sort change set the page index
  * back to 1 and call onPageLoad. onClick keeps sortType, the arrow icons from setTextIcon and the
  * highlighted label from setTextColor in step.
  */
@@ -44,7 +46,7 @@
 	private String keyWord;
 	// 热搜ID（没有时赋值0）
 	private String hotSearchID = "0";
-	// 排序方式（0默认，1、2价格，3、4销量）
+	// 排序方式（0默认，1、2价格，3、4销量），可由上个页面通过"sortType"传入初始值
 	private String sortType = "0";
 	private TextView defSortTextView, priceSortTextView, saleSortTextView;
 
@@ -55,6 +57,9 @@
 		// hit null.
 		keyWord = TextUtils.isEmpty(getIntent().getStringExtra("keyWord")) ? "" : getIntent().getStringExtra("keyWord");
 		hotSearchID = TextUtils.isEmpty(getIntent().getStringExtra("hotSearchID")) ? "0" : getIntent().getStringExtra("hotSearchID");
+		// An optional "sortType" extra opens the list already sorted; anything other than "0" to
+		// "4" falls back to the default order, so only known values reach the request.
+		sortType = normalizeSortType(getIntent().getStringExtra("sortType"));
 		//初始化界面，设置数据
 		topViewManager().topView().removeAllViews();
 		getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.background));
@@ -62,6 +67,11 @@
 		// listeners attach to.
 		topViewManager().topView().addView(initTopView());
 		initListener();
+		// The layout already shows the default order, so the header is only updated for another
+		// starting sort. This happens before loading starts, so the first page uses the same order.
+		if (!"0".equals(sortType)) {
+			updateSortViews();
+		}
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
 
@@ -165,18 +175,16 @@
 					return;
 				}
 				sortType = "0";
-				setTextIcon();
-				setTextColor((TextView) v);
+				updateSortViews();
 				refresh();
 				break;
 			// 价格
 			case R.id.tv_goods_search_result_sort_price:
 				// Any value other than "1" becomes "1", and "1" becomes "2". Starting from
 				// default, taps give 1, 2, 1, 2; coming from a sales sort, price always starts at
-				// "1".
+				// "1". A page opened with "1" therefore moves to "2" on the first tap.
 				sortType = "1".equals(sortType) ? "2" : "1";
-				setTextIcon();
-				setTextColor((TextView) v);
+				updateSortViews();
 				refresh();
 				break;
 			// 销量
@@ -184,8 +192,7 @@
 				// Sales uses the same switch with "3" and "4", so a tap while sorting by price
 				// starts at "3".
 				sortType = "3".equals(sortType) ? "4" : "3";
-				setTextIcon();
-				setTextColor((TextView) v);
+				updateSortViews();
 				refresh();
 				break;
 		}
@@ -216,7 +223,7 @@
 	}
 
 	/**
-	 * Turns all three labels gray, then turns the tapped one black, so exactly one is highlighted.
+	 * Turns all three labels gray, then turns the given one black, so exactly one is highlighted.
 	 */
 	private void setTextColor(TextView targetTextView) {
 		defSortTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
@@ -233,6 +240,48 @@
 		onPageLoad();
 	}
 
+	/**
+	 * Brings the arrow icons and the highlighted label in line with the current sortType. Used both
+	 * for a starting sort from the intent and after each tap on a sort label.
+	 */
+	private void updateSortViews() {
+		setTextIcon();
+		setTextColor(getSortTextView());
+	}
+
+	/**
+	 * 根据当前排序方式返回对应的标签：1、2为价格，3、4为销量，其余为默认
+	 */
+	private TextView getSortTextView() {
+		if ("1".equals(sortType) || "2".equals(sortType)) {
+			return priceSortTextView;
+		} else if ("3".equals(sortType) || "4".equals(sortType)) {
+			return saleSortTextView;
+		}
+		return defSortTextView;
+	}
+
+	/**
+	 * Returns the trimmed sort type if it is exactly one of "0" to "4"; a null, empty or unknown
+	 * value gives "0", the default order.
+	 */
+	private String normalizeSortType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return "0";
+		}
+		String trimmed = type.trim();
+		switch (trimmed) {
+			case "0":
+			case "1":
+			case "2":
+			case "3":
+			case "4":
+				return trimmed;
+			default:
+				return "0";
+		}
+	}
+
 	@Override
 	protected int getPageSize() {
 		// Asks for 15 goods per page.
